The title on the post/edit thread screen follows whichever update arrives last, not what is on screen. A gallery update puts an image-management title over the thread form, a thread update puts the thread title over the open gallery, and leaving the gallery keeps its title on the form. Users then read a heading for a screen they are not on. The title should always belong to the screen being shown, including right after opening the gallery, going back from it, or recreation. The wording of each title and the back button handling should stay as they are.

The activity hosts two screens in the same container, R.id.content: the thread form and the gallery manager. There is only one title for both of them, and several pieces of code write to it without asking which screen is in front. The header comment even says so: the title comes from several sources and the latest of these wins. That rule is the cause of the problem, because the order in which two view models emit has nothing to do with what the user is looking at.

There are three ways to get a wrong heading. The gallery state collector calls setTitle for every state, including one without a title, while the thread form is in front. The thread state collector does the same in the other direction while the gallery is open. And showGalleryFragment sets the gallery title by hand when it pushes the fragment, but its own lines do nothing to bring the thread title back once the user returns.

Take a new deal, so threadId is null and isVoucherThread is false, with a thread state whose title is blank. The thread collector sets activity_title_post_deal_thread. If a gallery state with a null title then arrives, the present code falls to the last branch and shows post_deal_manage_image_title_deal over the form. Both collectors start together at STARTED with the gallery one second, so if these flows replay their current value, as a state flow does, this probably happens without the gallery ever being opened.

The second example is a non-voucher thread whose state carries the title "Headphones". The thread fragment opens the gallery from a click on its images through showGalleryFragment, and the title becomes post_deal_manage_image_title. When the user goes back, that heading stays until something happens to emit again. With the new code the form shows "Headphones" as soon as the back stack has changed, because the thread's title has been kept all along.

So I separate knowing a title from showing it. Each collector records the title for its own screen, and a single method, refreshTitle, looks at the fragment in R.id.content and shows the matching one. An update for the hidden screen is remembered but not displayed. The choice between the two fragment types, with null counting as the thread form, already exists in onCreate, so I move that decision to where every title update passes through it.

A smaller fix would be a check in each collector that skips the update when the other fragment is in front. That stops the overwriting but loses the skipped value. A thread title that arrives while the gallery is open would then be missing on return, unless the flow emitted it again. Remembering the value solves both halves, and it costs only a little state in the activity.

Going back needs a trigger, since no view model has to emit at that moment. The gallery is added with addToBackStack, so opening it and leaving it both change the back stack, and a back stack listener on the fragment manager covers both. It fires after the transaction has been applied, so the lookup in refreshTitle sees the fragment that is now in front. I register it in onCreate for a fresh start and a recreation alike, because a restored gallery can be closed too.

For the thread side I keep a nullable text. The collector fills it with the voucher title when the flag is set, with the state title when that is not blank, and with null otherwise. Null means the edit-or-post choice, which today is written out twice, once in the collector and once in updateTitle. It becomes one helper that returns the string resource. The voucher flag still comes first once a state has been received, so the order of precedence does not change.

The gallery side is slightly different. Its state title goes straight into setTitle, and I do not want to tie a new field to a type that only the state class defines. I therefore remember a small function that performs the setTitle call. That has a useful side effect for the untitled case: the function reads isVoucherThread when it runs, so a gallery title shown after the thread type has changed uses the current flag and not an old one.

Opening the gallery has to keep its present starting point, which is the general post_deal_manage_image_title until a gallery state says otherwise. If I left the remembered gallery title alone, a second visit could open with whatever the first visit last reported. showGalleryFragment therefore resets it to the default before committing. The visible title now changes when the transaction runs and not at the call itself, which keeps heading and content in step.

updateTitle is public, so I keep its name and its meaning for the form: it drops the remembered state title and shows the edit-or-post choice until the next thread state. The difference is that it no longer covers the gallery's heading when the gallery is in front. In onCreate the first call is now enough for both cases. On first creation the container is empty and counts as the thread form, and after recreation a restored gallery is found and gets its default title. The second lookup further down can go.

I leave the back button alone. showButtonBack and hideButtonBack are still called for every gallery state with a title, whichever screen is in front. Tying them to the visible fragment is tempting, but a state sent while the gallery closes may be what brings the button back, and that would have to be checked in the gallery view model first. Any fragment of a third type in the container gets no title from refreshTitle, just as the present lookup in onCreate ignores it.

Two comments become false and need mending: the header's statement that the latest source wins, and the remark in showGalleryFragment that the title is set there directly. The explicit Unit at the end of the gallery collector also loses its reason, since the block now ends in a call to refreshTitle, which returns Unit anyway.

Tests should pin the title against the visible fragment. With the form in front, a gallery state with a null title must leave activity_title_post_deal_thread in place. With the gallery in front, a thread state titled "Headphones" must not show, and must appear after popping the back stack. Reopening the gallery must start from post_deal_manage_image_title even if an earlier visit ended on another title. A recreation with the gallery on top should keep a gallery heading, and a voucher thread should return to activity_title_voucher after the gallery closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for posting or editing a deal or voucher thread. It reads the thread id, type
  * id and pre-filled fields from the intent and adds a PostDealThreadFragment to R.id.content on
- * first creation. After recreation it finds that fragment again by tag. The title comes from
- * updateTitle and from the thread and gallery view model states, and the latest of these wins.
+ * first creation. After recreation it finds that fragment again by tag. The thread and gallery
+ * view model states each provide a title for their own screen, and refreshTitle shows the one that
+ * belongs to the fragment currently in R.id.content.
  * Adding a picture starts in pickImage. AddPictureMethodViewModel answers with permission events,
  * which handlePermissionEvent turns into permission requests, a rationale or the picture launcher,
  * and a granted permission calls pickImage again.
@@ -95,6 +96,19 @@
      * Kept so onNewIntent can push a thread type change into the live fragment.
      */
     private var threadFragment: PostDealThreadFragment? = null
+    /**
+     * Title from the latest thread state, kept while the gallery is in front. Null means that the
+     * edit-or-post title applies.
+     */
+    private var threadTitle: CharSequence? = null
+    private val showDefaultGalleryTitle: () -> Unit = {
+        setTitle(R.string.post_deal_manage_image_title)
+    }
+    /**
+     * Shows the title from the latest gallery state. Only refreshTitle calls it, and only while
+     * the gallery fragment is in front.
+     */
+    private var showGalleryTitle: () -> Unit = showDefaultGalleryTitle
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -127,7 +141,9 @@
             EXTRA_PREFILLED_FIELDS
         )
 
-        // Sets a title right away, before any view model state has been emitted.
+        // Sets a title right away, before any view model state has been emitted. On first creation
+        // the container is still empty and gets the thread title. After recreation the gallery
+        // fragment may be on top, and then its default title is shown.
         updateTitle()
 
         supportFragmentManager.run {
@@ -155,15 +171,9 @@
                 ) as PostDealThreadFragment
             }
 
-            // The commit is asynchronous, so the lookup right after a first add returns null and
-            // takes the updateTitle branch. After recreation the gallery fragment may be on top
-            // instead.
-            val fragment = findFragmentById(R.id.content)
-
-            when (fragment) {
-                is PostDealThreadFragment, null -> updateTitle()
-                is GalleryImageManagerFragment -> setTitle(R.string.post_deal_manage_image_title)
-            }
+            // Opening the gallery and going back from it both change the back stack, and neither
+            // has to come with a new view model state.
+            addOnBackStackChangedListener { refreshTitle() }
         }
 
         val commandHandler = globalCommandHandlerFactory.create(
@@ -179,46 +189,40 @@
         // failing that the same edit-or-post choice as updateTitle. For example, threadId 42, not
         // a voucher and a blank title gives the edit deal title.
         IntentExtras.collectWithLifecycle(this, startedState, threadViewModel.state) { state ->
-            when {
-                isVoucherThread -> setTitle(R.string.activity_title_voucher)
-                state.title.orEmpty().isNotBlank() -> title = state.title
-                else -> {
-                    title = when {
-                        threadId != null -> when (isVoucherThread) {
-                            false -> getString(R.string.activity_title_edit_deal_thread)
-                            true -> getString(R.string.activity_title_edit_voucher_thread)
-                        }
-                        else -> when (isVoucherThread) {
-                            false -> getString(R.string.activity_title_post_deal_thread)
-                            true -> getString(R.string.activity_title_post_voucher_thread)
-                        }
+            threadTitle = when {
+                isVoucherThread -> getText(R.string.activity_title_voucher)
+                state.title.orEmpty().isNotBlank() -> state.title
+                else -> null
+            }
+            refreshTitle()
+        }
+
+        IntentExtras.collectWithLifecycle(this, startedState, galleryViewModel.state) { state ->
+            with(state) {
+                // A non-null gallery title also decides whether the back button is shown.
+                // Without a title, the manage-image title follows the voucher flag, which is read
+                // when the title is shown.
+                if (title != null) {
+                    if (homeButtonUpEnabled) {
+                        showButtonBack()
+                    } else {
+                        hideButtonBack()
+                    }
+
+                    showGalleryTitle = { setTitle(title!!) }
+                } else {
+                    showGalleryTitle = {
+                        setTitle(
+                            when (isVoucherThread) {
+                                false -> R.string.post_deal_manage_image_title_deal
+                                true -> R.string.post_deal_manage_image_title_voucher
+                            }
+                        )
                     }
                 }
-            }
-        }
-
-        IntentExtras.collectWithLifecycle(this, startedState, galleryViewModel.state) { state ->
-            with(state) {
-                when {
-                    // A non-null gallery title also decides whether the back button is shown.
-                    // Without a title, the manage-image title follows the voucher flag.
-                    title != null -> {
-                        if (homeButtonUpEnabled) {
-                            showButtonBack()
-                        } else {
-                            hideButtonBack()
-                        }
-
-                        setTitle(title!!)
-                    }
-                    isVoucherThread -> setTitle(R.string.post_deal_manage_image_title_voucher)
-                    else -> setTitle(
-                        R.string.post_deal_manage_image_title_deal)
-                }
-            }
-
-            // Makes the lambda return Unit, whatever the when expression's branches evaluate to.
-            Unit
+
+                refreshTitle()
+            }
         }
 
         // Each command is a function that the view model asks to run against this activity.
@@ -298,14 +302,15 @@
     }
 
     fun showGalleryFragment(galleryImageManagerFragment: GalleryImageManagerFragment) {
-        // Replace with a back stack entry, so back returns to the thread fragment. The title is
-        // set here directly, not through gallery state.
+        // Every visit starts with the default gallery title, not with one left over from an
+        // earlier visit. It is shown once the transaction has changed the back stack.
+        showGalleryTitle = showDefaultGalleryTitle
+
+        // Replace with a back stack entry, so back returns to the thread fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, galleryImageManagerFragment, TAG_GALLERY_FRAGMENT)
             .addToBackStack(null)
             .commit()
-
-        setTitle(R.string.post_deal_manage_image_title)
     }
 
     fun pickImage() {
@@ -317,19 +322,33 @@
     }
 
     fun updateTitle() {
-        // A two-by-two choice: edit or post by threadId, and deal or voucher by the flag.
-        setTitle(
-            when {
-                threadId != null -> when (isVoucherThread) {
-                    false -> R.string.activity_title_edit_deal_thread
-                    true -> R.string.activity_title_edit_voucher_thread
-                }
-                else -> when (isVoucherThread) {
-                    false -> R.string.activity_title_post_deal_thread
-                    true -> R.string.activity_title_post_voucher_thread
-                }
-            }
-        )
+        // Drops the title of the last thread state, so the thread screen shows the edit-or-post
+        // title until the next state arrives.
+        threadTitle = null
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // An empty container counts as the thread screen, because the first add is committed
+        // asynchronously.
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is PostDealThreadFragment, null -> {
+                title = threadTitle ?: getText(getDefaultThreadTitleResId())
+            }
+            is GalleryImageManagerFragment -> showGalleryTitle()
+        }
+    }
+
+    // A two-by-two choice: edit or post by threadId, and deal or voucher by the flag.
+    private fun getDefaultThreadTitleResId(): Int = when {
+        threadId != null -> when (isVoucherThread) {
+            false -> R.string.activity_title_edit_deal_thread
+            true -> R.string.activity_title_edit_voucher_thread
+        }
+        else -> when (isVoucherThread) {
+            false -> R.string.activity_title_post_deal_thread
+            true -> R.string.activity_title_post_voucher_thread
+        }
     }
 
     companion object {
